A query that applies a function to an aliased field is widened with only one of the key fields the alias maps to, so messages carrying any of the other key fields are silently missed. Such a query should search all of them, each once, and the log message should name them all.

The function rewrite already gathers every key field the alias lookup reports into keyFields, with the prefix re-attached, but then reads only keyFields.get(0). It builds a single Function1Expr from that key and ORs it with the original expression. Everything after the first entry is collected and dropped, and which key survives depends purely on the order in which the index reports them. The info message has the same limit, since it names that one key.

I want to OR on one function per key field, inside the existing size check. A loop that keeps wrapping expr does this with the same constructor calls, and the original function stays innermost on the left. Looping also leaves the single-key case exactly as it is: one wrapper, original on the left, key on the right. Joining the names with a quoted separator keeps the log text for one key unchanged too.

Take the function's field as "a.b" with reported keys "k1" and "k2". Today the result is (a.b OR a.k1), and a message that has only a.k2 is not matched by it. With the loop it becomes ((a.b OR a.k1) OR a.k2). The lookup may well report one key more than once, probably when an alias has several entries for it. That is harmless while only the first is read, but it would now produce repeated terms, so I skip a name already in the list: "k1", "k1", "k2" gives the same expression as "k1", "k2". The contains check on a list is fine for what should be a handful of keys.

When no key is reported, the original function still comes back untouched. If the lookup throws partway, the keys gathered before the failure are all used, where today only the first of them is. Tests should pin down zero, one, two and repeated keys, including the nesting order and the prefix on every key. The two comments that describe a single key field become false and have to be updated with the behaviour.

@@ -2,7 +2,7 @@
  * Rewrites a PIQL query so that fields named by an alias are also searched, selected, sorted and
  * grouped by the key fields the alias index maps them to. rewritePIQLQuery drives the work. It
  * rewrites the from clause in place: field comparisons become alias comparisons, boolean nodes are
- * rebuilt recursively, and single-field functions gain an OR with one key field. It also expands
+ * rebuilt recursively, and single-field functions gain an OR with each key field. It also expands
  * select and order-by items per alias, and swaps group-by fields for key fields or extracted-field
  * internal names. Group-by rewriting fills a list of extracted fields whose regex is then ANDed
  * onto the first defined item and the first from-clause message, while the where, having and limit
@@ -361,8 +361,8 @@
    /**
     * Looks up aliases for the last dotted segment and re-attaches the prefix to each key. Example:
     * "a.b.c" gives prefix "a.b." and name "c", so key "k" becomes "a.b.k"; for "x" or ".x" (dot at
-    * -1 or 0) the whole string is the name. Only the first key field is used, ORed with the
-    * original function.
+    * -1 or 0) the whole string is the name. Each distinct key field is ORed on in the order it is
+    * reported: keys "k1" and "k2" give ((original OR k1) OR k2).
     */
    ItemExpr rewritePIQLQueryFunctionExpr(ItemExpr expr) {
       Function1Expr funcExpr = (Function1Expr) expr;
@@ -378,7 +378,12 @@
          fieldName = lastDotIndex <= 0 ? fieldName : fieldName.substring(lastDotIndex + 1);
          aliasQueryMutator.getAliasIndex().getAliasFields(
             fieldName,
-            (keyField, aliasField) -> keyFields.add(prefix + keyField)
+            (keyField, aliasField) -> {
+               // a repeated key field would only add a redundant OR term
+               if (!keyFields.contains(prefix + keyField)) {
+                  keyFields.add(prefix + keyField);
+               }
+            }
          );
       } catch (IOException ex) {
          logger.error("error while using alias to rewrite query function expression", ex);
@@ -387,11 +392,13 @@
       if (keyFields.size() > 0) {
          logger.info(
             "Constructing query to search for user-defined field '" +
-            funcExpr.field + "' OR alias field '" + keyFields.get(0) +
+            funcExpr.field + "' OR alias field '" + String.join("', '", keyFields) +
             "'."
          );
-         Function1Expr expr1 = new Function1Expr(funcExpr.function1, keyFields.get(0));
-         expr = new BoolMessageItemExpr((MessageItemExpr) expr, (MessageItemExpr) expr1, Operations.BoolOp.OR);
+         for (String key : keyFields) {
+            Function1Expr keyExpr = new Function1Expr(funcExpr.function1, key);
+            expr = new BoolMessageItemExpr((MessageItemExpr) expr, (MessageItemExpr) keyExpr, Operations.BoolOp.OR);
+         }
       }
       return expr;
    }
